The tests for the two send forms do not check what their comments and names promise. The IOC test is named for keeping the text after a failed send, yet nothing checks the field afterwards. The problem-report test says failures keep the user on the form, but only the screen id is checked. The whitespace-only send is said to post nothing, but that is inferred from the stored reports rather than from the requests made. The tests should confirm that refused or failed sends make no request where none is due and leave every typed field on the visible screen intact, ready to resend.

Both form tests follow the same pattern. They queue a failure, tap send, expect a banner, and then check that the current fragment id has not changed. For the IOC screen the test name says "KeepsTheText", but after the `failNext("reportIOC", 2)` and `httpErrorNext("reportIOC", 0)` sends it asserts only the banner and `ID_CONTCT_THE_IOC`. The problem-report test has the same gap. Its comment says a 500 and a status 0 "keep the user on the form", and the single `getCurrentFragmentId()` check after both failures cannot tell whether the name, email, subject and description survived. An app that wiped the form on an error answer would pass both tests, even though the test name and comments say it should not.

The whitespace-only description has a weaker version of the same problem. The comment says the send posts nothing "as the empty report list below confirms". But the report list is only read after two more sends, and it only proves that nothing was stored. The IOC test already has a more direct check for its empty send: it compares `app.server.requests().size()` before and after the click. I want the report form held to the same standard. The request count should be unchanged, and the form should still be the current screen right after that send.

To read the fields back I need a small helper that returns an edit field's text. I will not use `app.activity.findViewById`, which `type` uses. Instead the helper searches `app.activity.getCurrentFragment().getView()`, as `address` already does. That way a field with the same id on a hidden screen can never satisfy the check, and the assertion really means the text is on the screen the user is looking at.

For the report form, the four field checks plus the screen check would be repeated after each failure. So I gather them into one helper that asserts `ID_REPORT_PROBLEM` and the four typed values. I call it after the server_error send and again after the no_network send. This takes over the existing fragment-id assertion instead of dropping it, so no check is lost. The comment above the failures changes to say the fields are kept as typed.

I cannot use that helper for the whitespace send. At that point the description is still "   ", not the sentence typed later. I also do not want to assert whether the app trims what is shown in the field. So that send gets only the request-count comparison and the fragment check, and its comment now says what is actually asserted.

On the IOC screen, I assert "Hello" in `fragment_contact_ioc_et_content` after each of the two failures. I also check `ID_CONTCT_THE_IOC` right after the empty send, so "makes no request" and "stays put" are both pinned down before any text is typed. After the session-expired answer the log-in screen is current, so the IOC field is not read there. The logout part of the test stays as it is.

Take a concrete case. Suppose a 500 on the servlet post cleared `edit_name`. Today the test sees the server_error banner, sees `ID_REPORT_PROBLEM`, and passes. With the new checks it fails, expecting "Ann" but getting an empty string. Now suppose the whitespace description were sent and the server stored nothing for it. Today the empty report list still passes. With the new checks the request count goes up by one and the test fails at that send, not three steps later.

Nothing else moves. The banners, the queued failures, the success path with its stored report values and the return to `ID_OLYMPIAN_FEED`, and the logout assertions all stay as they are. No new import is needed, because `EditText` and the assert methods are already imported.

@@ -67,18 +67,22 @@
         type(R.id.edit_name, "Ann");
         type(R.id.edit_email, "ann@example.org");
         type(R.id.edit_subject, "Crash");
-        // A description of spaces only counts as empty, so this send posts nothing, as the empty
-        // report list below confirms.
+        // A description of spaces only counts as empty, so this send makes no request at all and
+        // the form stays the current screen.
         type(R.id.edit_description, "   ");
+        int requests = app.server.requests().size();
         app.click(R.id.button_send);
+        assertEquals(requests, app.server.requests().size());
+        assertEquals(ID_REPORT_PROBLEM, app.activity.getCurrentFragmentId());
         type(R.id.edit_description, "The feed stops loading.");
         // A 500 on the form post shows server_error and status 0 shows no_network; both keep the
-        // user on the form.
+        // user on the form with every field as typed, ready to send again.
         app.server.httpErrorNext("servlet", 500);
         tapAndSee(R.id.button_send, R.string.server_error);
+        assertReportFormKept();
         app.server.httpErrorNext("servlet", 0);
         tapAndSee(R.id.button_send, R.string.no_network);
-        assertEquals(ID_REPORT_PROBLEM, app.activity.getCurrentFragmentId());
+        assertReportFormKept();
         assertTrue(app.server.reports().isEmpty());
 
         tapAndSee(R.id.button_send, R.string.res_tip_report_success);
@@ -108,14 +112,18 @@
         // Sending empty content makes no request, so the server's request count stays the same.
         app.click(R.id.layout_right_send);
         assertEquals(requests, app.server.requests().size());
+        assertEquals(ID_CONTCT_THE_IOC, app.activity.getCurrentFragmentId());
         type(R.id.fragment_contact_ioc_et_content, "Hello");
         // A result code of 2 in the answer body shows the error-data tip, while an HTTP-level
-        // failure shows server_error; neither leaves the screen.
+        // failure shows server_error; neither leaves the screen nor clears the typed text, so the
+        // user can send again.
         app.server.failNext("reportIOC", 2);
         tapAndSee(R.id.layout_right_send, R.string.res_tip_server_return_error_data);
+        assertEquals("Hello", text(R.id.fragment_contact_ioc_et_content));
         app.server.httpErrorNext("reportIOC", 0);
         tapAndSee(R.id.layout_right_send, R.string.server_error);
         assertEquals(ID_CONTCT_THE_IOC, app.activity.getCurrentFragmentId());
+        assertEquals("Hello", text(R.id.fragment_contact_ioc_et_content));
         app.server.failNext("reportIOC", GsonContants.GSON_RESULT_SESSION_EXPIRED);
         tapAndSee(R.id.layout_right_send, R.string.res_tip_logout);
         assertEquals(ID_LOG_IN, app.activity.getCurrentFragmentId());
@@ -137,6 +145,20 @@
         ((EditText) app.activity.findViewById(id)).setText(text);
     }
 
+    /** The text of an edit field on the current screen, so a hidden screen's field is not read. */
+    private String text(int id) {
+        return ((EditText) app.activity.getCurrentFragment().getView().findViewById(id)).getText().toString();
+    }
+
+    /** The report form is still the current screen and every field holds what was typed. */
+    private void assertReportFormKept() {
+        assertEquals(ID_REPORT_PROBLEM, app.activity.getCurrentFragmentId());
+        assertEquals("Ann", text(R.id.edit_name));
+        assertEquals("ann@example.org", text(R.id.edit_email));
+        assertEquals("Crash", text(R.id.edit_subject));
+        assertEquals("The feed stops loading.", text(R.id.edit_description));
+    }
+
     private void tapAndSee(int viewId, int message) {
         app.click(viewId);
         assertTrue(app.shows(app.activity.getString(message)));
